Several kinds in DaoQueryFunction repeat the same code word for word. Kinds 0 to 4, 6, 15, 16, 18, 20 and the default each carry their own copy of one semantics call, 19 and 21 differ only in the role they pass, and 22 and 24 each spell out the same topic_remote_key lookup. A fix to one copy can easily miss the others, and a reader must compare them to learn that they agree. Each behaviour should be written once, with every kind number still accepted and giving the same results and exceptions as today.

The invoke method picks its behaviour by switching on kind, and a large share of that switch is the same few statements repeated. Kinds 0, 1, 2, 3, 4, 6, 15, 16, 18 and 20 all cast the input to SemanticsTarget, call getClass on it, hand it to androidx.compose.ui.semantics.f.f together with the string, and return Unit.INSTANCE. The default branch does exactly the same. That is eleven copies of one behaviour, spread over six separate stretches of the switch.

The second group is smaller. Kinds 19 and 21 start with those same semantics statements, then call ComposeRoles.instance.getClass() and finish with f.g. The only difference is the second argument to f.g, which is RoleValues.primary for 19 and RoleValues.secondary for 21. The comment in kind 19 already says so, which tells me the likeness is known and simply never made it into the structure.

The third group is the one that worries me most, because it holds real mapping logic. Kind 24 prepares the topic_remote_key query, looks up six column positions, reads one row with its null checks and narrowing casts, and builds a TopicRemoteKey. The comment at the top of kind 22 states that 22 and 24 run the same query and mapping. If a column is added or a read changes, both have to be changed in step, and nothing enforces that: a mistake would still compile and would only show up for whichever kind was forgotten.

Java already has the right tool here, which is several case labels on one block. I put the ten plain semantics kinds on the default branch, put 24 beside 22, and let 19 and 21 share a block. No new method or type is needed, and the switch remains the one place where a kind is tied to its behaviour.

I did consider moving the shared code into private helpers, say one for the semantics call and one for the remote key row. That would remove the duplicated bodies but leave a case per kind, each with a call and a return, so the reader would still have to check that ten cases call the same thing. Stacked labels say that the kinds are equal directly, and they leave no room for one to drift away later.

The other tempting step is to cut the numbers down, so that every plain semantics user passes the same kind. I am not doing that. ComposeHelpers4 constructs this class with 4 and ScreenHelpers with 6, and other code probably uses the remaining numbers. The constructor takes a public int and kind is a public field, so each number has to stay valid and keep its own value on the object.

For the plain semantics group I keep the explicit labels 0 to 4, 6, 15, 16, 18 and 20 above default, even though Java would route them there without being named. Dropping them would make a known kind look the same as an unknown one, and somebody adding a kind could take one of those numbers as free. With the labels present, reusing a number gives a duplicate case error at compile time.

Kinds 19 and 21 need one decision inside their common block. I use an if on this.kind around the f.g call instead of a conditional expression in its argument. Each call then keeps exactly the argument expression it has now, and I do not depend on how a conditional expression would combine the two RoleValues entries. Since only 19 and 21 can enter the block, the else can only mean 21.

Order matters in that block too. Today f.f runs first, then ComposeRoles.instance.getClass(), then f.g, for both kinds. I keep that sequence, so if the getClass call on the instance were ever to fail, the string would already have been handed to f.f, just as it is now.

Null and wrongly typed inputs need the same care. A null passes the cast and then fails with NullPointerException at target.getClass(), before f.f is reached; an object of another type fails with ClassCastException at the cast. Both statements stay in the same order in the shared blocks. The comment explaining the getClass call sits in kind 0 today, so it moves along with the code to the default block, where it now holds for the whole group.

Take kind 4 with the string "Close" and a valid target. Under the present lines its own block calls f.f(target, "Close") and returns Unit.INSTANCE; under the new ones the label leads to the default block, which makes the same call and returns the same value. Kind 27 with the same string goes to default both before and after. Kind 21 calls f.f and then f.g with RoleValues.secondary in both versions, because the test against 19 is false.

For the lookup, take kind 24 with a matching row whose has_next_page is 1 and whose total_count is 2147483648. The present block narrows the count to int and yields -2147483648, with hasNextPage true. Kind 24 now runs the block of kind 22, which by its own comment has the same mapping, so the record should come out the same, wrapped count included. Whether that narrowing is desirable is a separate question, and I leave it alone so that this stays purely a matter of structure.

The comments have to follow. The description of kind currently says that values outside 0 to 26 go to a default branch that behaves like kind 0, which is still true but no longer tells the useful part, so I make it name which kinds share a branch. The comment in the default block also compares itself with kind 0, and that reads oddly once kind 0 is one of its labels, so I reword it. The remark in kind 22 about 22 and 24 remains correct and fits better than before.

A test should pin the equivalence down by kind number rather than by branch. Running every plain semantics kind, plus one value such as 27, against a recording target should give the same interaction and Unit each time; 19 and 21 should differ only in the role. For 22 and 24, the same seeded row should give equal field values from both, and a key with no row should give null from both. A null input to a plain kind should still throw NullPointerException.

@@ -18,8 +18,9 @@
 
 public final class DaoQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 26 falls to the default branch, which
-     * behaves like kind 0.
+     * Selects the branch in invoke. Kinds that behave alike share one branch: 0 to 4, 6, 15, 16,
+     * 18 and 20 share the default branch, which also takes any value outside 0 to 26; 19 and 21
+     * share one and differ only in the role they pass; 22 and 24 share one completely.
      */
     public final int kind;
     /**
@@ -38,38 +39,6 @@
         String text = this.argument;
         Object result = null;
         switch (this.kind) {
-            case 0: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                // Calling getClass on a null input throws NullPointerException here, before f.f is
-                // reached.
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 DatabaseConnection databaseConnection = (DatabaseConnection) input;
                 com.peltador.android.subauth.core.database.purchase.SkuPurchaseDao.Companion companion = com.peltador.android.subauth.core.database.purchase.SkuPurchaseDao.Companion;
@@ -112,12 +81,6 @@
                     statement.close();
                 }
             }
-            case 6: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
             case 7:
                 // Passes the stored string first and the input string second to
                 // StatsigStoreParameterKt.resolveParameter and returns its result unchanged.
@@ -176,18 +139,6 @@
                 subauthActions.acceptInput(text);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 SemanticsTarget target = (SemanticsTarget) input;
                 // Kind 17 has no getClass call, so a null input throws NullPointerException from
@@ -195,37 +146,22 @@
                 target.set(androidx.compose.ui.semantics.d.M, text);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                ComposeRoles.instance.getClass();
-                // Kinds 19 and 21 both follow the f.f call with f.g, passing RoleValues.primary
-                // here and RoleValues.secondary in kind 21.
-                androidx.compose.ui.semantics.f.g(target, RoleValues.primary);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                SemanticsTarget target = (SemanticsTarget) input;
-                target.getClass();
-                androidx.compose.ui.semantics.f.f(target, text);
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 21: {
                 SemanticsTarget target = (SemanticsTarget) input;
                 target.getClass();
                 androidx.compose.ui.semantics.f.f(target, text);
                 ComposeRoles.instance.getClass();
-                androidx.compose.ui.semantics.f.g(target, RoleValues.secondary);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+                // Both kinds follow the f.f call with f.g; only the RoleValues entry differs.
+                if (this.kind == 19) {
+                    androidx.compose.ui.semantics.f.g(target, RoleValues.primary);
+                } else {
+                    androidx.compose.ui.semantics.f.g(target, RoleValues.secondary);
+                }
+                return Unit.INSTANCE;
+            }
+            case 22:
+            case 24: {
                 DatabaseConnection databaseConnection = (DatabaseConnection) input;
                 databaseConnection.getClass();
                 // Kinds 22 and 24 run the same query and mapping, returning a TopicRemoteKey for
@@ -265,32 +201,6 @@
                 sqlStatement.bindText(1, text);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                DatabaseConnection databaseConnection = (DatabaseConnection) input;
-                databaseConnection.getClass();
-                SqlStatement statement = databaseConnection.prepare("SELECT * FROM topic_remote_key WHERE params_key = ?");
-                try {
-                    statement.bindText(1, text);
-                    int paramsKeyIndex = ComposeHelpers4.columnIndex(statement, "params_key");
-                    int nextCursorIndex = ComposeHelpers4.columnIndex(statement, "next_cursor");
-                    int hasNextPageIndex = ComposeHelpers4.columnIndex(statement, "has_next_page");
-                    int totalCountIndex = ComposeHelpers4.columnIndex(statement, "total_count");
-                    int aggregationsIndex = ComposeHelpers4.columnIndex(statement, "aggregations_json");
-                    int updatedAtIndex = ComposeHelpers4.columnIndex(statement, "updated_at");
-                    if (statement.step()) {
-                        String paramsKey = statement.getText(paramsKeyIndex);
-                        String nextCursor = statement.isNull(nextCursorIndex) ? null : statement.getText(nextCursorIndex);
-                        boolean hasNextPage = ((int) statement.getLong(hasNextPageIndex)) != 0;
-                        Integer totalCount = statement.isNull(totalCountIndex) ? null : Integer.valueOf((int) statement.getLong(totalCountIndex));
-                        String aggregationsJson = statement.isNull(aggregationsIndex) ? null : statement.getText(aggregationsIndex);
-                        long updatedAt = statement.getLong(updatedAtIndex);
-                        result = new TopicRemoteKey(paramsKey, nextCursor, hasNextPage, totalCount, aggregationsJson, updatedAt);
-                    }
-                    return result;
-                } finally {
-                    statement.close();
-                }
-            }
             case 25: {
                 DatabaseConnection databaseConnection = (DatabaseConnection) input;
                 databaseConnection.getClass();
@@ -322,9 +232,22 @@
                     statement.close();
                 }
             }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
             default: {
-                // Any kind outside 0 to 26 lands here and gets the same f.f call as kind 0.
+                // The kinds listed above, and any value outside 0 to 26, only pass the string to
+                // f.f. They are listed so that none of their numbers is taken for a free one.
                 SemanticsTarget target = (SemanticsTarget) input;
+                // Calling getClass on a null input throws NullPointerException here, before f.f is
+                // reached.
                 target.getClass();
                 androidx.compose.ui.semantics.f.f(target, text);
                 return Unit.INSTANCE;
